In the discovered-device list, the select-all checkbox can disagree with the rows. It shows a stored status, so it can stay unticked when every selectable device is chosen, and it can be ticked when no device can be selected at all. A tap then follows the stored value instead of what the rows show.

The checkbox should always reflect the rows, wherever the header sits, and a tap should act on that state. It must stay unticked when nothing is selectable. Selection taps should also redraw only the rows they affect. Which devices count as selectable, and the retry and failure displays, must not change.

The header checkbox is drawn from `bean.isStatus()`, a flag stored on the `BoolIntBean`. The selection itself lives somewhere else, in the `isAppSelected()` flag of each `DiscoverDeviceBean`. These are two records of one fact, and they agree only as long as every path that alters a device also remembers to correct the header. Binding the header never checks the devices, so whatever was stored last is what the user sees.

The row handler does try to keep the two together. After a device is selected it walks the list, skips fail codes 17, 99 and 101, and copies the outcome into the item at index 0. That happens only in response to a tap on a row checkbox, though. A fail code also decides whether a device counts, and it is probably written when an import attempt ends, far from any tap.

Take a header with status false over three devices: A and B have code 0 and are selected, and C is unselected and now carries code 99. Every device that can be chosen is chosen, yet the present lines draw `check_box_3_false`. Tapping the header sets A and B to `!status`, which is true and so changes nothing, and flips the header to true. The user needs a second tap to clear the list.

The second case is a list whose only device has code 17. The header handler skips that device with `continue`, then still runs `bean1.setStatus(!status)`. Starting from false, the checkbox becomes ticked although nothing has been selected and nothing can be. This needs no stale data at all; one tap is enough.

The direct cure is to compute the header state from the rows whenever it is needed. I want one method, `isAllSelected()`, which returns false at the first selectable device that is not selected, and otherwise returns whether it met any selectable device. With A, B and C above it gives true, so the header draws ticked and one tap clears A and B. With the lone code 17 device it gives false, so the header stays unticked before and after a tap.

I considered keeping the stored flag as the source and adding more places that refresh it. That leaves the same weakness, because each new way of altering a device would have to know about the header. Writing the flag back during binding is another option, but I do not like a draw step that modifies data. So binding only reads, and the flag is still written after each selection tap, because code outside the adapter may well read `isStatus()` and should find the value a tap produced.

The header tap then becomes a request for the opposite of `isAllSelected()`. For a mixed selection that means selecting the rest, which is also what the present lines do when the stored status is false. The difference shows only when the stored status is true over a mixed selection: today the tap clears everything, and afterwards it completes the selection. That matches a checkbox the user sees as unticked. Devices with the three unselectable codes keep their own flag untouched, as they do now.

The three codes are spelled out in the header handler, twice in the row handler, and once more in the switch that picks the retry controls. The new header computation would need them yet again, so I prefer a single predicate, `isDeviceSelectable`, used everywhere. If one copy drifted, a row could hide its checkbox and still hold the header unticked, which is exactly the kind of disagreement I am trying to end.

Using that predicate in the row binding must not alter what a row shows. Code 17 today hides the checkbox and the retry view and shows `notRetryImportView`; with `selectable` false the new conditions give the same three results. Code 5 keeps the checkbox and shows retry. Codes 0 and `Integer.MIN_VALUE` keep the checkbox and hide both controls, because the retry condition excludes those two values explicitly. The fail reason layout keeps its own test on `status`.

Redrawing is the other half. Both handlers finish with `notifyDataSetChanged()`, so ticking one device in a list of forty invalidates all forty and the header. A device's selection appears in its own row and in the header, so two items are enough. For a header tap, only the devices whose flag really flips need a refresh, plus the header. A plain `notifyItemChanged(position)` would let the default item animator cross-fade the row on every tap, so I pass a payload object. With a payload the default animator reuses the existing holder, and the standard payload bind falls back to the ordinary full bind, so no separate partial binding is required.

There is a trap in the header refresh. It is tempting to notify the header only when its stored status differs from the computed one. Suppose the stored value is a stale false while the header is drawn ticked, and the user then unticks one device. The computed state is now false as well, the comparison finds no difference, and the tick would stay on screen. The header therefore has to be refreshed after every selection tap, without that shortcut.

The row handler also casts the first item to `BoolIntBean` inside a `try` and swallows any exception when it is something else. Looking for the header by type is clearer and needs no exception handling. With the header at index 0 the result is the same; if it ever sits lower, it now gets updated instead of being ignored. A list without a header simply has nothing to update.

Callers should not need to change. I know that `NewImportDevFragment` constructs the adapter from an activity and its display items and calls `setImporting`; neither signature is involved. Selection stays frozen while `importing` is true, for the header and the rows alike. One thing remains to be checked: a whole-list refresh after a tap could have hidden a missing notification somewhere else, so code that replaces items or fail codes should already be announcing that itself. The `position` passed to the handlers indexes `mBeanList` directly, so it is probably also the right adapter position for a notification.

A test should bind the header over A, B and C with a stored false and expect it ticked, then tap it and expect A and B cleared and C untouched. It should tap the header over a lone code 17 device and expect a status of false. It should cover unticking one device under a stale stored value and expect a header notification. With an adapter data observer it should also confirm that a row tap reports just that row and the header. Finally, codes 0, `Integer.MIN_VALUE`, 5, 17, 99 and 101 should each be bound once to hold the retry and checkbox visibility where it is today.

@@ -5,8 +5,9 @@
  * onCreateViewHolder uses that same id to pick the holder, so the two methods must change
  * together. The public importing flag switches every holder into an importing display, where
  * checkboxes and failure details are hidden and selection clicks are ignored. Selection state
- * lives in the beans themselves. The click handlers keep the header's status and each device's
- * app-selected flag consistent, then redraw the whole list.
+ * lives in the device beans. The select-all checkbox is computed from them whenever it is drawn or
+ * clicked, and the header's status is updated to match after each selection click. Only the rows
+ * that a click affects are redrawn.
  */
 package fenbevel.adapter4;
 
@@ -46,6 +47,12 @@
   public boolean importing;
 
   /**
+   * Sent with the row refreshes that follow a selection click. Having a payload lets the default
+   * item animator reuse the bound row instead of cross-fading it; the row is still fully rebound.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
+  /**
    * Layout resource ids double as view types, so each bean's class alone picks its row. Any bean
    * that is neither header type is drawn as a device row.
    */
@@ -78,6 +85,66 @@
   public DiscoverDeviceAdapter(BaseStacksFragmentActivity activity, List<Object> beanList)
   {
     super(activity, beanList);
+  }
+
+  /**
+   * 这些失败码的设备不可选. Every selection rule in this adapter goes through this check.
+   */
+  private static boolean isDeviceSelectable(DiscoverDeviceBean deviceBean)
+  {
+    int failCode = deviceBean.getAppFailCode();
+    return failCode != 17 && failCode != 99 && failCode != 101;
+  }
+
+  /**
+   * 全选状态：所有可选设备都已选中. Returns false when the list has no selectable device.
+   */
+  private boolean isAllSelected()
+  {
+    boolean hasSelectable = false;
+    for (Object o : mBeanList) {
+      if (o instanceof DiscoverDeviceBean && isDeviceSelectable((DiscoverDeviceBean) o)) {
+        if (!((DiscoverDeviceBean) o).isAppSelected()) {
+          return false;
+        }
+        hasSelectable = true;
+      }
+    }
+    return hasSelectable;
+  }
+
+  /**
+   * Gives every selectable device the same state and redraws only the rows that really change.
+   */
+  private void setAllDevicesSelected(boolean selected)
+  {
+    for (int i = 0; i < mBeanList.size(); i++) {
+      Object o = mBeanList.get(i);
+      if (o instanceof DiscoverDeviceBean) {
+        DiscoverDeviceBean deviceBean = (DiscoverDeviceBean) o;
+        if (isDeviceSelectable(deviceBean) && deviceBean.isAppSelected() != selected) {
+          deviceBean.setAppSelected(selected);
+          notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+      }
+    }
+    syncSelectAllHeader();
+  }
+
+  /**
+   * Stores the computed all-selected state in the header and redraws it. The redraw does not depend
+   * on the stored status changing, because that status may have been out of date before the click.
+   */
+  private void syncSelectAllHeader()
+  {
+    boolean allSelected = isAllSelected();
+    for (int i = 0; i < mBeanList.size(); i++) {
+      Object o = mBeanList.get(i);
+      if (o instanceof BoolIntBean) {
+        ((BoolIntBean) o).setStatus(allSelected);
+        notifyItemChanged(i, PAYLOAD_SELECTION);
+      }
+    }
   }
 
   /**
@@ -126,7 +193,8 @@
           redCountStr);
       final int color = getColor(R.color.color_0076CB);
       SpannableUtil.setTextViewSpan(discoverDevCountView, str, redCountStr, color);
-      selectAllImageView.setImageResource(bean.isStatus() ? R.mipmap.check_box_3_true : R.mipmap.check_box_3_false);
+      // Computed from the device rows, since the bean's stored status may be out of date.
+      selectAllImageView.setImageResource(isAllSelected() ? R.mipmap.check_box_3_true : R.mipmap.check_box_3_false);
       String newDevText = String.format(getString(R.string.oasis_discover_new_dev_s),
           bean.getValue2());
       discoverDevCountView2.setText(newDevText);
@@ -136,8 +204,8 @@
     }
 
     /**
-     * Flips the header's status and gives every selectable device the new state, so checking the
-     * header selects all selectable rows and unchecking clears them.
+     * Selects every selectable device, or clears them all when they are all selected already. With
+     * no selectable device the header stays unchecked.
      */
     @Override
     public void onClick(View v, final int position) {
@@ -146,30 +214,10 @@
       if (importing) {
         return;
       }
-        if (bean instanceof BoolIntBean) {
-          BoolIntBean bean1 = (BoolIntBean) bean;
-          boolean status = bean1.isStatus();
-          // Devices with the unselectable fail codes are skipped, so their current flag is never
-          // changed here.
-          for (Object o : mBeanList) {
-            if (o instanceof DiscoverDeviceBean) {
-              DiscoverDeviceBean bean2 = (DiscoverDeviceBean) o;
-              int failCode = bean2.getAppFailCode();
-              // 这些失败码的设备不可选
-              if (failCode == 17 ||
-                  failCode == 99 ||
-                  failCode == 101) {
-                continue;
-              }
-              // Each device gets the opposite of the header's old status rather than a toggle of
-              // its own flag. A mixed selection therefore becomes uniform.
-              bean2.setAppSelected(!status);
-            }
-          }
-          bean1.setStatus(!status);
-          // Whole-list refresh, because every device row may have changed.
-          notifyDataSetChanged();
-        }
+      if (bean instanceof BoolIntBean) {
+        // A mixed selection counts as not all selected, so it becomes fully selected.
+        setAllDevicesSelected(!isAllSelected());
+      }
     }
   }
 
@@ -276,32 +324,18 @@
         return;
       }
 
-      selectStatusView.setVisibility(View.VISIBLE);
+      boolean selectable = isDeviceSelectable(deviceBean);
+      selectStatusView.setVisibility(selectable ? View.VISIBLE : View.GONE);
       // frameLayout is shown only for devices marked as imported.
       frameLayout.setVisibility(deviceBean.isAppImported() ? View.VISIBLE : View.GONE);
       importingLayout.setVisibility(View.GONE);
       selectStatusView.setImageResource(deviceBean.isAppSelected()?R.mipmap.check_box_3_true:R.mipmap.check_box_3_false);
-      // Fail codes 0 and Integer.MIN_VALUE show no failure controls. Codes 17, 99 and 101 hide the
-      // checkbox and show the non-retry label. Any other code offers retry.
+      // Fail codes 0 and Integer.MIN_VALUE show no failure controls. A device that cannot be
+      // selected shows the non-retry label. Any other code offers retry.
       int status = deviceBean.getAppFailCode();
-      switch (status) {
-        case 0:
-        case Integer.MIN_VALUE:
-          retryImportView.setVisibility(View.GONE);
-          notRetryImportView.setVisibility(View.GONE);
-          break;
-        case 17:
-        case 99:
-        case 101:
-          selectStatusView.setVisibility(View.GONE);
-          retryImportView.setVisibility(View.GONE);
-          notRetryImportView.setVisibility(View.VISIBLE);
-          break;
-        default:
-          retryImportView.setVisibility(View.VISIBLE);
-          notRetryImportView.setVisibility(View.GONE);
-          break;
-      }
+      boolean retryable = selectable && status != Integer.MIN_VALUE && status != 0;
+      retryImportView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+      notRetryImportView.setVisibility(selectable ? View.GONE : View.VISIBLE);
       failReasonLayout.setVisibility(status == Integer.MIN_VALUE || status == 0?
           View.GONE : View.VISIBLE);
       // The reason text is written only when the failure layout is visible. While the layout is
@@ -323,42 +357,12 @@
       }
       DiscoverDeviceBean bean2 = (DiscoverDeviceBean) bean;
       if (v.getId() == R.id.select_status_view) {
-        int failCode = bean2.getAppFailCode();
-        // Toggles only outside import mode, and only for devices without the unselectable fail
-        // codes.
-        if (!importing && failCode != 17 &&
-            failCode != 99 &&
-            failCode != 101) {
-          boolean selected = !bean2.isAppSelected();
-          bean2.setAppSelected(selected);
-          // After a select, the loop rechecks all selectable devices and stops at the first
-          // unselected one, leaving selected false. After a deselect the list cannot be
-          // all-selected, so the check is skipped. Example: three selectable devices, two already
-          // selected; selecting the third leaves selected true and the header becomes checked.
-          if (selected) {
-            // 全选状态：所有可选设备都已选中
-            for (int i = 0; selected && i < mBeanList.size(); i++) {
-              Object o = mBeanList.get(i);
-              if (o instanceof DiscoverDeviceBean) {
-                DiscoverDeviceBean bean3 = (DiscoverDeviceBean) o;
-                failCode = bean3.getAppFailCode();
-                if (failCode == 17 ||
-                    failCode == 99 ||
-                    failCode == 101) {
-                  continue;
-                }
-                selected = bean3.isAppSelected();
-              }
-            }
-          }
-          // Mirrors the computed all-selected state onto the header checkbox at position 0.
-          try {
-            ((BoolIntBean) mBeanList.get(0)).setStatus(selected);
-          } catch (Exception e) {
-            // 第一项不是标题时忽略
-          }
-          // Full refresh so that both this row and the header redraw.
-          notifyDataSetChanged();
+        // Toggles only outside import mode, and only for selectable devices.
+        if (!importing && isDeviceSelectable(bean2)) {
+          bean2.setAppSelected(!bean2.isAppSelected());
+          // Only this row and the header show this device's selection.
+          notifyItemChanged(position, PAYLOAD_SELECTION);
+          syncSelectAllHeader();
         }
       } else if (v.getId() == R.id.retry_import_view) {
         // Retry is handed to the listener with the retry view id as the first argument instead of
